Marks in the position list can drift from what the user has chosen. If the same position is added twice and then removed, its row stays highlighted, because one copy of the id is left behind. A newly added position is not highlighted until something else redraws the list. Taking away a chosen position while the current industry has no positions loaded crashes.

Adding a position should highlight it at once, one removal should always clear the highlight, and removing with nothing loaded should be harmless. Removing a position of another industry must still leave the shown marks alone.

The adapter keeps the marked ids in selectList, a plain ArrayList, and everything about marks hangs on it. Binding walks the whole list for every row, setData clears and refills it, addClickPosition appends to it and removePosition takes one entry out. What the code really wants to know is whether an id is marked or not, and a list answers a different question: how many times it was added. That mismatch is the root of the first problem, and the other two sit in the same pair of methods.

Take the id "7". After two calls to addClickPosition("7") on an empty selection, selectList holds "7" twice. A call to removePosition for that item, with its industry loaded, removes only the first match, so "7" is still there, the following redraw finds it, and the row keeps main_color and the visible icon. The same happens if setData has already loaded "7" from the map and the caller then adds it again. With a set, the second add changes nothing, the single removal empties it, and the row binds with R.color.black and the icon gone.

I could keep the list and check contains before each add, but that protects only one of the two ways in: addAll in setData would still copy duplicates from the map's own list. Removing in a loop until nothing matches would hide the symptom while leaving the counting in place. A HashSet makes the rule hold wherever ids enter, and order does not matter because nothing here reads the ids by position. The field becomes selectedIds, since a set called selectList would mislead, and the comments that name it follow.

Binding gets simpler with that. Today it first resets the row to black and GONE, then loops and possibly overrides both. With one contains call I can compute a single boolean and set colour and visibility from it. Both properties are still written on every bind, which is the part that matters for recycled rows, so a view that last showed a marked position cannot carry its mark into an unmarked one.

The second problem is that addClickPosition stores the id and stops there, while removePosition redraws. A caller who adds a position outside a row tap has to know to trigger a redraw as well. Both fragments call addClickPosition with a position_id, and I expect that often happens in response to a click that redraws anyway, but the adapter should not lean on that. Set.add reports whether the id was new, so I redraw only then. At worst a tap causes two redraw requests in a row, which is harmless.

The third problem is mData.get(0) in removePosition. It is how the method learns which industry is on screen, and on an empty list it throws an IndexOutOfBoundsException. An industry without positions is a reasonable thing to open, and a chosen position from elsewhere could still be removed at that moment. With no rows there is nothing to unmark, so returning early is right. I treat a null mData the same way, because whether the base class starts with an empty list or with null still has to be checked. An id loaded for such an empty industry stays in the set until the next setData with a map clears it, which shows nowhere while there are no rows.

The tempting alternative is to remember the industry_id given to setData and compare against that, which would need no loaded item. I decide against it: one of the fragments passes a value called position in that slot, and I cannot assume it always equals the industry_id of the loaded items. If it differs, removal would silently stop working there. The comparison with the first loaded item stays as it is, and so does its purpose of leaving the marks alone when the removed position belongs to another industry.

In setData the loop over every map entry, comparing each key to String.valueOf(industry_id), is a lookup written by hand, so I replace it with map.get on the same string. Industry 12 still loads only what is stored under "12", and a null map still leaves nothing marked. One difference is a key whose value is null: addAll(null) throws today, and now it just means no marks, the same as a missing key. The signature stays, so both fragments compile unchanged.

Tests should pin the double add followed by one removal, a map list holding the same id twice followed by one removal, and a redraw after the first add but not after a repeated one. They should also cover removal with an empty list loaded, which must not throw, and removal of an item from another industry that shares a position_id with a marked row, which must stay marked. A last case binds one holder to a marked item and then to an unmarked one, checking both colour and icon.

@@ -1,8 +1,8 @@
 /*
- * Shows the job positions of one industry and marks each one whose id is in selectList, using the
- * main color and a visible check icon. setData loads selectList from the map entry whose key
+ * Shows the job positions of one industry and marks each one whose id is in selectedIds, using the
+ * main color and a visible check icon. setData loads selectedIds from the map entry whose key
  * equals the industry id as a string. addClickPosition and removePosition let callers change the
- * marks later.
+ * marks later and redraw the list themselves.
  */
 package com.ralvinia.quavorio.adapter;
 
@@ -14,16 +14,18 @@
 import com.peldavik.base.ui.view.font.FontTextView;
 import com.peldavik.base.ui.view.font.IconTextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PositionRightAdapter extends BaseAdapter<PositionListItem> {
     private int clickPosition = -1;
     /**
-     * Ids of the marked positions; the same list is cleared and refilled on each setData.
+     * Ids of the marked positions, each held once; the same set is cleared and refilled on each
+     * setData that takes a map.
      */
-    private List<String> selectList = new ArrayList<>();
+    private final Set<String> selectedIds = new HashSet<>();
 
     public PositionRightAdapter(Context context) {
         super(context, R.layout.item_fragment_position);
@@ -33,16 +35,10 @@
     protected void onBindData(BaseHolder baseHolder, PositionListItem candidateTypeData, int pos) {
         FontTextView title = ((FontTextView) baseHolder.getView(R.id.title));
         IconTextView right = ((IconTextView) baseHolder.getView(R.id.right));
-        // Each bind first resets the row to unmarked, so a recycled row keeps no old mark.
-        title.setTextColor(mContext.getResources().getColor(R.color.black));
-        right.setVisibility(View.GONE);
-        // One match among the ids is enough to mark the row.
-        for (String select : selectList) {
-            if (select.equals(candidateTypeData.position_id)) {
-                title.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                right.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each bind sets both the color and the icon, so a recycled row keeps no old mark.
+        boolean marked = selectedIds.contains(candidateTypeData.position_id);
+        title.setTextColor(mContext.getResources().getColor(marked ? R.color.main_color : R.color.black));
+        right.setVisibility(marked ? View.VISIBLE : View.GONE);
         title.setText(candidateTypeData.title);
         baseHolder.getRootView().setOnClickListener(v -> {
             clickPosition = pos;
@@ -54,13 +50,12 @@
     }
 
     public void setData(List<PositionListItem> mData, int industry_id, Map<String, List<String>> map) {
-        selectList.clear();
+        selectedIds.clear();
         if (map != null) {
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                // Keys are compared as strings, so industry_id 12 matches only the key "12".
-                if (entry.getKey().equals(String.valueOf(industry_id))) {
-                    selectList.addAll(entry.getValue());
-                }
+            // Keys are strings, so industry_id 12 loads only the entry under "12".
+            List<String> ids = map.get(String.valueOf(industry_id));
+            if (ids != null) {
+                selectedIds.addAll(ids);
             }
         }
         super.setData(mData);
@@ -68,16 +63,21 @@
     }
 
     public void addClickPosition(String data) {
-        // Adds the id without a redraw, so the mark shows on the next bind.
-        selectList.add(data);
+        // An id that is already marked changes nothing, so only a new one needs a redraw.
+        if (selectedIds.add(data)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removePosition(PositionListItem data) {
-        // Removes only when the item's industry equals that of the first loaded item, so mData
-        // must not be empty.
+        // With nothing loaded there is no row to unmark.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        // Removes only when the item's industry equals that of the first loaded item.
         if (data.industry_id.equals(mData.get(0).industry_id)) {
-            // List.remove(Object) drops only the first matching id if it was added twice.
-            selectList.remove(data.position_id);
+            // Each id is held once, so one removal always clears the mark.
+            selectedIds.remove(data.position_id);
             notifyDataSetChanged();
         }
     }
